When a control on the settings screen drives the wrong setting, nothing records which values and handlers reached the screen. With fine-level logging on, each render should report every argument by position, with handlers identifiable, so miswiring can be traced. Rendering must stay the same.

SettingsContent passes twenty-six values by position to LyricsUi.SettingsScreen, and the comment above that call already admits the hazard: swapping two handlers of the same type still compiles but wires the wrong control. When that happens, invoke leaves no trace of what it forwarded. Field names are a weak guide too. A caller builds this object with onVisualizerChange, onHiResBadgeChange and durationFilterEnabled as its first three arguments, which presumably land in onBack, onSettings and showLyrics. Position is therefore the key worth reporting, more than the name.

I want one record per invoke, written just before the screen call, so that it still exists if the screen throws. Logging only in the constructor would be cheaper, but would not show which instance is actually rendered. Since invoke can run on every recomposition, the whole message is built behind a check for Level.FINE; otherwise the only cost is that check. java.util.logging is enough and brings in no new dependency.

Plain values print as they are, while handlers print their class name, because their own toString may say little about where they come from. With showLyrics true and alpha 0.5, invoke today calls the screen silently; with FINE enabled it first logs a line containing 3=true and 15=0.5, and position 1 carries the class name of onBack. A null argument prints as null, since the instanceof tests fail for it and StringBuilder accepts it. One limit remains: two handlers of the same class look alike in the record.

The traced list repeats the order of the call, so the two must be changed together, and a comment should say so. A test should attach a handler at FINE, pass distinct values, and pin positions 1 to 26 against what the screen receives. It should also check that nothing is logged when FINE is off. The arguments to SettingsScreen, the 391 flags and the returned Unit.INSTANCE stay as they are.

@@ -12,8 +12,12 @@
 import functions.ClickHandler;
 import functions.OneArgFunction;
 import functions.VoidCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsContent implements ClickHandler {
+    private static final Logger LOGGER = Logger.getLogger(SettingsContent.class.getName());
+
     public final OneArgFunction onBack;
     public final OneArgFunction onSettings;
     public final boolean showLyrics;
@@ -84,6 +88,19 @@
         ((Integer) obj2).getClass();
         // Changed flags come from the constant 391 rather than from the caller.
         int updateChangedFlags = ComposerKt.updateChangedFlags(391);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keep this list in the order of the screen call below; the trace numbers arguments from 1.
+            Object[] args = {this.onBack, this.onSettings, this.showLyrics, this.onTranslation, this.translationEnabled, this.onRomaji, this.title, this.onClose, this.showSearch,
+                    this.onSearch, this.showHeader, this.onHeader, this.isDark, this.onTheme, this.alpha, this.onAlpha, this.blur, this.onBlur, this.loading,
+                    this.onLoading, this.onEnter, this.onExit, this.onReset, this.onRetry, this.onConfirm, this.isPlayer};
+            StringBuilder trace = new StringBuilder("SettingsScreen arguments:");
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                boolean handler = arg instanceof OneArgFunction || arg instanceof VoidCallback;
+                trace.append(' ').append(i + 1).append('=').append(handler ? arg.getClass().getName() : arg);
+            }
+            LOGGER.fine(trace.toString());
+        }
         // This argument order must mirror the screen's parameter list; swapping two handlers of
         // the same type would still compile but wire the wrong control.
         LyricsUi.SettingsScreen(this.onBack, this.onSettings, this.showLyrics, this.onTranslation, this.translationEnabled, this.onRomaji, this.title, this.onClose, this.showSearch, this.onSearch, this.showHeader, this.onHeader, this.isDark, this.onTheme, this.alpha, this.onAlpha, this.blur, this.onBlur, this.loading, this.onLoading, this.onEnter, this.onExit, this.onReset, this.onRetry, this.onConfirm, this.isPlayer, composer, updateChangedFlags);
